The user-center loader sends any argument it is given straight to the server. An empty gift, message or feedback id, a recharge page below 1, a FAQ category other than "1", "2" or "3", or an empty old or new password all cost a full network round trip. What comes back for them is at best a server-specific error. Such calls should not reach the server. The caller should get the same failure it already handles, code 2 with the load-fail text shown as a toast, and the instance should still keep only one request alive.

Every public method of UserCenterLoader that takes an argument passes it to ApiClient unchecked. getGift forwards giftId, fetchMessage forwards messageId, fetchFeedback forwards feedbackId, and fetchFaqList forwards queryType. fetchRechargeRecords turns its int page into decimal text, and updatePassword forwards both passwords. None of them asks whether the value can describe a real request. The only gate is the server, reached from a background task after LoginTask has done its token work.

The documentation on these methods already says which values make sense. fetchRechargeRecords is documented as "page 1 first", so pages count from 1 and nothing below 1 exists. fetchFaqList is documented as one category of "1", "2" or "3". The id-taking methods name a specific gift, message or feedback record, and an empty string names none. updatePassword's old and new passwords are both required by what the call means. Values outside these sets can only fail, yet today each one is sent anyway.

Two examples show the gap. fetchRechargeRecords(0, cb) today builds a LoginTask whose call asks getRechargeRecords for page "0". The server answers however it answers a nonexistent page: an empty list, an error, or possibly the first page again, which a paging list would then append a second time. fetchFaqList("4", cb) today sends "4" and hands the caller whatever the server returns for an unknown category. After the change, both calls return without starting a task. The callback receives 2 with the load-fail text, and that text has been toasted, exactly as for a failed network call.

I want the failure to look like the failure callers already handle. Every caller passes a lambda that branches on code, and code 2 with a readable message is what onResponse already produces for any non-1 result. It substitutes the load-fail text when the server message is empty, shows a toast, and then calls onActionResult(2, info). A new code or an exception would break that contract. Every existing lambda would need a new branch, and an exception thrown from a click handler would crash the screen. Reusing code 2 means no caller has to change.

To get identical behaviour, I lift the body of onResponse's else branch into a private fail(callBack, info) helper. onResponse's else branch then calls fail(callBack, info) with the server message, so its result is unchanged. A reject(callBack) helper calls fail with null, so the substitution yields the load-fail text. The toast and callback code then exists once. A rejected call and a failed call cannot drift apart, for example if the toast length or the empty-message rule changes later.

The load-fail text is the only message I use. It is already the string the loader shows for any failure without a message, fetched through ReflectResource under "evbenia_java_tip_load_fail". A dedicated message per check ("page must be at least 1") would need new resource keys that this code cannot add. It would also expose internal conditions to the user, who did not type the page number or the category. The only input a user types is the password, and the password screen probably checks for empty fields before it calls. So for the user the generic text is fine, and a caller that cares can avoid the call.

The class promises that one request runs per instance and that a new one cancels the one before. A rejected call is still a new call on that instance. If a message fetch is running and the caller then asks for message "", the caller has moved on. Letting the old fetch deliver its result afterwards would mean two answers for the last request. So reject calls cancelTask first, just as request does. cancelTask does nothing when no task exists or the last one has finished, so rejecting on an idle loader is harmless. After cancelTask the field still refers to the cancelled task, which is the same state request leaves it in for the moment before it assigns a new task.

There is one behavioural detail to be honest about. The rejection callback runs synchronously, on the caller's thread, before the fetch method returns. A normal result arrives later, from the task's completion. Callers are fragments and a view, and they probably call from the UI thread, where onResponse would also run. Toasting and calling back from there is safe. A caller that sets a "loading" flag after calling fetch, rather than before, could see the callback clear the flag and then set it again. I judge that acceptable, because such a caller is already wrong for fast failures. Posting the rejection to a handler would also add machinery this class does not use.

I considered checking inside doInBackground instead and throwing RequestException from there. That would keep delivery asynchronous and need no new helpers. It would also still start the task, run LoginTask's token handling and go through the thread pool, all for a request known to be useless. Checking in each public method keeps each rule next to the parameter and the doc comment that define it. It also keeps request generic, since it knows nothing about gifts or pages.

For the FAQ category I use a small isFaqCategory helper that compares with "1", "2" and "3" using "1".equals(queryType) and the like. This form is null-safe, so null and "" are rejected along with "4" or " 1". I compare exactly and do not trim, because the value is sent as is. Widening the accepted set would change what reaches the server. The ids use TextUtils.isEmpty, which the file already uses for the message. It treats null and "" alike, and I leave whitespace-only ids to the server, since nothing says an id cannot contain spaces. The page check is page < 1, so 1 is the smallest page sent, and fetchRechargeRecords(1, cb) still sends "1" as before.

For updatePassword I reject when either password is empty. I do not reject a new password equal to the old one, because that is a policy the server may define, and the task is about input that cannot be valid at all. fetchGiftList, fetchMyGifts, fetchMessageList and readAllMessages take no arguments and stay as they are.

Comments need care. The class Javadoc says the callback gets 1 with data or 2 with the server message. That becomes incomplete, so I extend it to say that invalid input is refused before sending, with 2 and the load-fail text. The fetchRechargeRecords and fetchFaqList doc lines gain the rejected range. The comment that explained the empty-message substitution inside onResponse moves onto fail, where the substitution now lives. The other comments stay true as they are.

Tests should fix these cases:
- Each rejected case (getGift(""), fetchMessage(null), fetchFeedback(""), fetchRechargeRecords(0), fetchRechargeRecords(-3), fetchFaqList("4"), fetchFaqList(null), and updatePassword with either argument empty) calls back exactly once with 2 and the load-fail text, and ApiClient is never reached.
- A rejection while a request is running cancels that request.
- fetchRechargeRecords(1) and fetchFaqList("3") still go out, as "1" and "3".
- A server failure with an empty message still yields the load-fail text.

@@ -36,7 +36,10 @@
  * The user-center data requests: gifts, messages, recharge records, FAQ, one feedback record and
  * the password change. Each runs through LoginTask (token refresh). The callback gets 1 with the
  * reply's data, or 2 with the server message after that message has been toasted. One request
- * runs per instance: a new one cancels the one before.
+ * runs per instance: a new one cancels the one before. A call whose input cannot describe a real
+ * request (an empty id or password, a page below 1, an unknown FAQ category) is not sent: it
+ * cancels the running request like any new call, and the callback gets 2 with the load-fail
+ * text, toasted, before the method returns.
  */
 public class UserCenterLoader extends BaseControl {
 
@@ -68,6 +71,11 @@
 
 	/** data: the GameGift with its key */
 	public void getGift(final String giftId, ActionCallBack callBack) {
+		// Without an id there is no gift to ask for, so the call is not sent.
+		if (TextUtils.isEmpty(giftId)) {
+			reject(callBack);
+			return;
+		}
 		request(callBack, () -> ApiClient.getGift(new TypeToken<ResultWrapper<GameGift>>() {
 		}.getType(), giftId));
 	}
@@ -86,6 +94,11 @@
 
 	/** data: the MessageInfoBean; the server marks it read */
 	public void fetchMessage(final String messageId, ActionCallBack callBack) {
+		// Without an id there is no message to fetch or mark read, so the call is not sent.
+		if (TextUtils.isEmpty(messageId)) {
+			reject(callBack);
+			return;
+		}
 		request(callBack, () -> ApiClient.getMessage(new TypeToken<ResultWrapper<MessageInfoBean>>() {
 		}.getType(), messageId));
 	}
@@ -95,26 +108,48 @@
 		}.getType()));
 	}
 
-	/** data: ArrayList of PayRecord, page 1 first */
+	/** data: ArrayList of PayRecord, page 1 first; a page below 1 is rejected */
 	public void fetchRechargeRecords(final int page, ActionCallBack callBack) {
+		// Pages count from 1, so 0 or a negative page names no page and is not sent.
+		if (page < 1) {
+			reject(callBack);
+			return;
+		}
 		// The int page is sent as its decimal text, so page 2 goes out as "2".
 		request(callBack, () -> ApiClient.getRechargeRecords(new TypeToken<ResultWrapper<ArrayList<PayRecord>>>() {
 		}.getType(), String.valueOf(page)));
 	}
 
-	/** data: FaqInfoList of one category ("1", "2" or "3") */
+	/** data: FaqInfoList of one category ("1", "2" or "3"); any other value is rejected */
 	public void fetchFaqList(final String queryType, ActionCallBack callBack) {
+		// Only the three known categories are sent; null, an empty string or any other text
+		// is not one of them.
+		if (!isFaqCategory(queryType)) {
+			reject(callBack);
+			return;
+		}
 		request(callBack, () -> ApiClient.getFaqList(new TypeToken<ResultWrapper<FaqInfoList>>() {
 		}.getType(), queryType));
 	}
 
 	/** data: the RecordInfo with its answers and pictures */
 	public void fetchFeedback(final String feedbackId, ActionCallBack callBack) {
+		// Without an id there is no feedback record to fetch, so the call is not sent.
+		if (TextUtils.isEmpty(feedbackId)) {
+			reject(callBack);
+			return;
+		}
 		request(callBack, () -> ApiClient.getFeedback(new TypeToken<ResultWrapper<RecordInfo>>() {
 		}.getType(), feedbackId));
 	}
 
 	public void updatePassword(final String oldPassword, final String newPassword, ActionCallBack callBack) {
+		// Both passwords are required; with either one empty the change cannot succeed, so
+		// the call is not sent.
+		if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+			reject(callBack);
+			return;
+		}
 		// The data type is Object because ChangePasswordFragment reads only the result code of
 		// this call.
 		request(callBack, () -> ApiClient.updatePassword(new TypeToken<ResultWrapper<Object>>() {
@@ -151,15 +186,7 @@
 						callBack.onActionResult(1, ((ResultWrapper<?>) data).getData());
 					}
 				} else {
-					// An empty or null message is replaced by the load-fail text, so both the
-					// toast and the callback get readable text.
-					if (TextUtils.isEmpty(info)) {
-						info = ReflectResource.getInstance(mContext).getString("evbenia_java_tip_load_fail");
-					}
-					ToastUtil.showToast(mContext, info, Toast.LENGTH_SHORT);
-					if (callBack != null) {
-						callBack.onActionResult(2, info);
-					}
+					fail(callBack, info);
 				}
 			}
 		});
@@ -173,6 +200,35 @@
 	}
 
 	/**
+	 * Refuses a call whose input cannot describe a real request. The running request is
+	 * cancelled as a new call would cancel it, and the callback gets 2 with the load-fail text
+	 * at once, on the caller's thread, after the text has been toasted.
+	 */
+	private void reject(final ActionCallBack callBack) {
+		cancelTask();
+		fail(callBack, null);
+	}
+
+	/**
+	 * Toasts the message and hands it to the callback with code 2. An empty or null message is
+	 * replaced by the load-fail text, so both the toast and the callback get readable text.
+	 */
+	private void fail(final ActionCallBack callBack, String info) {
+		if (TextUtils.isEmpty(info)) {
+			info = ReflectResource.getInstance(mContext).getString("evbenia_java_tip_load_fail");
+		}
+		ToastUtil.showToast(mContext, info, Toast.LENGTH_SHORT);
+		if (callBack != null) {
+			callBack.onActionResult(2, info);
+		}
+	}
+
+	/** True only for the FAQ categories "1", "2" and "3"; null is false. */
+	private static boolean isFaqCategory(String queryType) {
+		return "1".equals(queryType) || "2".equals(queryType) || "3".equals(queryType);
+	}
+
+	/**
 	 * 停止请求
 	 */
 	public void cancelTask() {
